Song lists give their songs to the pages only as one whole vector of item XML. A page that shows a long top list or folder a screen at a time has to fetch that vector, check it, count it and cut it up itself, and it can easily disturb the list's own items while doing so. The song list should answer these questions directly: how many songs it holds, the song at a given position, a page of songs from a position on, and how many pages of a given size there are. Bad positions or sizes should give empty answers rather than exceptions.

The class reads the old protocol's answer through its reader. Each song of the list comes from the repeated path "root.body.item" and is held as the XML of that one item. The only way to reach them is getSongList, which returns whatever reader.getMultiResult(KEY_ITEM) holds. Nothing else in the class deals with the items. There is no count, no access by position and no range.

That is thin for what the class is used for. The fragment for single songs in the music hall casts its data to FolderListData and takes the whole vector from getSongList. A rank list or a large folder can hold many items, and a pad screen typically shows them in pieces. Every caller that wants a piece has to repeat the same work: guard against a missing vector, clamp positions, and copy the items out. That vector is probably the reader's own storage, so a caller that trims or reorders it in place changes what every later call to getSongList returns. Paging through the list belongs here, beside the parse path that produces the items.

I want four things. getSongCount gives the number of items. getSong(int) gives one item's XML. getSongList(int, int) gives a page as a fresh vector. getPageCount(int) gives the number of pages for a page size. The page accessor is an overload of getSongList. It says the same thing as the existing method, only for a part of the list, and because its parameters differ from those of the existing no-argument method, the current calls to getSongList() still resolve to the old method and still get the same vector as today. I leave that method's body as it is and only document that it returns the whole list as read.

Another option is to have getSongList return a copy and let callers slice the copy. That would change what the current caller gets, would still leave the counting and clamping to every page, and would cost a full copy on each call. A dedicated page accessor that copies only the requested range is both cheaper and clearer.

The edge cases are about positions and sizes. The reader may probably give null when the answer holds no items at all, so every new method treats null like an empty list. getSongCount then gives 0, getSong gives null, the page is an empty vector, and the page count is 0. getSong answers null for a negative index or for one at or past the size, because the caller is asking whether something is there, and null is the natural "nothing". The page accessor returns an empty vector when start is negative, when start is at or past the end, or when count is not positive. This way a page loop can simply stop on an empty page. To keep a huge count from overflowing, I do not compute start + count. The end is start plus the smaller of count and the number of items left after start, and since start is below the size at that point the sum stays in range. getPageCount gives 0 for a page size that is not positive. It divides the size and adds one page when there is a remainder, which also avoids adding pageSize to the size first.

For example, take an answer with 45 item elements. Today a caller that wants the last page of 10 has to call getSongList(), read size() itself and copy positions 40 to 44 by hand. With the new accessors, getSongCount() gives 45, getSongList(40, 10) gives a new vector with the 5 items at positions 40 to 44, and getSongList(45, 10) gives an empty vector. getSong(44) gives the last item's XML and getSong(45) gives null. getPageCount(20) gives 45 / 20 = 2 plus one for the remainder of 5, which is 3, and getPageCount(15) gives exactly 3 with no remainder. getSongList(0, Integer.MAX_VALUE) gives all 45 items without overflowing.

Nothing else in the class needs to change. The parse path list, the key constants and the other getters stay the same, and so does what the rank fragment, the rank and MV top bars and the operation activity read. The class comment currently speaks only of "its song items" in general, so I extend it to say that the items can be counted, fetched by position and taken a page at a time. I also add a note to the existing getSongList about what it returns, so readers know which accessor to use.

A test should parse an answer with a known number of items and check the count, the first and last item through getSong, a page that lies fully inside the list, a page cut short at the end, and a page that starts past the end. It should also check a negative start, a count of zero, a count of Integer.MAX_VALUE, and page counts with and without a remainder. A second test should parse an answer with no item elements and check that every new method gives its empty answer instead of throwing. A third should change a returned page and then check that getSongList() and getSongCount() still give the original items.

@@ -9,7 +9,8 @@
  * A song list (a top list or a folder) as the online pages show it at their head: its id, type,
  * cover picture, title, description and update time, and its song items (each the XML of one
  * root.body.item, which SongIdRequest reads). Read from the old protocol's answer, the keys being
- * the getters' names in lower case.
+ * the getters' names in lower case. The song items can be counted, taken one by position, or
+ * taken a page at a time, so pages that show a long list in parts need not cut it up themselves.
  */
 public class FolderListData extends XmlParser implements ParserItem {
 
@@ -72,7 +73,53 @@
         return reader.getResult(KEY_JMP_URL);
     }
 
+    /** All song items of the list, as read from the answer. */
     public Vector<String> getSongList() {
         return reader.getMultiResult(KEY_ITEM);
     }
+
+    /** The number of song items in the list, 0 when the answer holds none. */
+    public int getSongCount() {
+        Vector<String> songs = reader.getMultiResult(KEY_ITEM);
+        return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * The XML of the song item at the given position, or null when the position lies outside
+     * the list.
+     */
+    public String getSong(int index) {
+        Vector<String> songs = reader.getMultiResult(KEY_ITEM);
+        if (songs == null || index < 0 || index >= songs.size()) {
+            return null;
+        }
+        return songs.get(index);
+    }
+
+    /**
+     * A page of the song items: at most count items from position start on, in the list's order.
+     * The result is a new vector, empty when start lies outside the list or count is not positive;
+     * changing it leaves this list as it is.
+     */
+    public Vector<String> getSongList(int start, int count) {
+        Vector<String> page = new Vector<String>();
+        Vector<String> songs = reader.getMultiResult(KEY_ITEM);
+        if (songs == null || start < 0 || start >= songs.size() || count <= 0) {
+            return page;
+        }
+        int end = start + Math.min(count, songs.size() - start);
+        for (int i = start; i < end; i++) {
+            page.add(songs.get(i));
+        }
+        return page;
+    }
+
+    /** The number of pages of the given size the song items fill, 0 for a size that is not positive. */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int count = getSongCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
 }
